Tapping follow or unfollow on a recommended user's card changes nothing until the server answers, so on a slow connection the tap looks lost. A second tap meanwhile sends the same request again and can count the same follow twice. The card should show the new state at once, and further taps on that user should be ignored until the answer arrives. If the request fails or comes back unsuccessful, the card should return to the right state and the existing failure message should appear, including for unsuccessful answers, which are silent today. The follow count and follow events must still change only after success.

The follow toggle on a recommended user's card is driven entirely by the server's answer. toggleFollow sends a statistic, picks a branch from user.isFollow(), and starts a request. A tap changes the User flag only once the success consumer posts the event, which this fragment's own onFollowEvent handles before the post returns, and only then is the list redrawn. Until that moment the card looks exactly as it did before the tap, so someone on a slow network has no sign that anything happened.

The natural reaction is to tap again, and that is where the delay becomes an error in the data. The branch is chosen from the same flag, and the flag is still unchanged, so the second tap takes the same branch. Nothing in toggleFollow remembers that a request for this user is already running. Both answers then go through the success consumer, and each one moves the count and posts a FollowEvent.

Take a user with id "42" whose flag is false, tapped twice before the first answer. Today both taps report true to the statistics, both call followUser with "42", and if both succeed incrementFollowCount runs twice, which probably leaves the account's own follow count one too high. With the new behaviour the first tap reports true, the card turns to followed immediately, and the second tap does nothing at all: one statistic, one request, one increment.

So I want two things that depend on each other: show the intended state straight away, and accept only one open tap per user. Showing it early without the second part would be worse than the present code, because the flag would already be flipped and a second tap would send an unfollow racing the follow. The server could then process them in either order, and the card would show whichever answer came last.

Dropping the extra tap is a choice, and the other option is to queue it and send the opposite request later. I prefer to drop it. The usual second tap is impatience, not a change of mind, and with the card reacting at once a deliberate reversal is still available as soon as the answer is in. A queue would also need rules for what happens when the first request fails, which is a lot of machinery for one button.

For the bookkeeping I use a map keyed by user id, whose value is the state the card must return to if the request fails. A plain set of ids would be enough to block the second tap, but it would leave the rollback value to be guessed as the opposite of what was requested. That guess is wrong in one real case, and the value in the map is what fixes it.

The case is a FollowEvent arriving from elsewhere while a tap is open. Suppose "42" is unfollowed, the user taps follow here, and before the answer comes another screen reports a successful follow of "42". If our own request then fails, rolling back to false would contradict what the app has just learned. So onFollowEvent, once it has found the matching card, also overwrites the stored value for that id with event.isFollowed(). The failure path then restores true, and the card stays correct.

The follow state lives in two places, an int on UserInfo and a boolean on User, and onFollowEvent writes both while the success consumers write only the User one directly. With three moments that now set the state, the tap, the event and the settlement, I want a single small method that writes both flags and redraws. It checks dataManager for null, which the success consumers do not do at present; that matters because an answer can come back late.

Settling the request moves into one method called from all four consumers. It takes the UserInfo, the direction and whether the server accepted it, and it removes the id from the map first. On success it raises or lowers the count, posts the event with source 6 as before, and writes the state on the card that was tapped. Removing the id before posting is important: if this fragment's own onFollowEvent receives that post, it must find no open tap to adjust.

The unsuccessful answer deserves attention. At the moment a ResultDataWrapper whose isSucc() is false is ignored silently, which is tolerable when the card never moved. Once the card has turned to followed, ignoring it would leave a false state on the screen, and flipping it back without a word would be confusing. So a null or unsuccessful result is treated exactly like a thrown error: the state is restored and the failure message for that direction is shown. The texts remain the two that exist already.

There is also a difference between the two error consumers that I can settle in passing, since both end up in the same method. The follow one checks getActivity() before showing its toast, while the unfollow one calls getString directly, which throws when the fragment is detached. Sharing the settlement means the check covers both directions, and a late unfollow failure simply shows nothing. The rollback itself happens before that check, because it does not need an activity.

One subtle point is that an exception thrown inside a success consumer is handed by RxJava to the error consumer. The settlement method could then run a second time for the same tap, with the id already gone from the map. In that situation there is no stored state, and I leave the card alone instead of inventing a value. Another open question is cancellation: addRxDestroy probably disposes the requests when the fragment is destroyed, and then no consumer runs and the id stays in the map. That is harmless if the instance goes away with it, but when exactly the disposal happens still has to be checked.

Compatibility looks comfortable. FollowRecommendFragment extends this class and calls super.onFollowEvent, and that method keeps its signature and still updates both flags on a match. Other lists still hear about a follow only after the server has agreed, because the event is not posted at the time of the tap. The statistic still goes out before the request with the intended new state, though now once per accepted tap instead of once per touch. The map is touched from the tap, the consumers and the event handler, all of which probably run on the main thread, so I do not add locking.

A test should hold the service's answer back and check the card between tap and answer. For an unfollowed user: after one tap both flags read followed and the count is untouched; after a second tap there is still one request; after success the count has been raised once and one event with source 6 is posted. The same setup answered with an error, and again with an unsuccessful result, should end with both flags back at unfollowed, no event and an unchanged count. The unfollow direction needs the mirrored cases, and one more test should deliver an outside follow event before a failed follow and expect the card to stay followed.

@@ -3,7 +3,7 @@
  * contact tab and a Sina tab. parseResponse turns each response into type-17 user cards, with one
  * extra card at the front when the list is not empty. The card adapter sends card taps to follow
  * toggling, tab switching or invite sharing. Each card keeps its follow state twice, as an int on
- * UserInfo and a boolean on User, and FollowEvent posts update both. Tab visibility depends on
+ * UserInfo and a boolean on User; taps and FollowEvent posts write both. Tab visibility depends on
  * preference flags whose keys end in the current user id.
  */
 package com.smart.video.ui;
@@ -87,6 +87,12 @@
      * has been called.
      */
     private TabSwitchListener tabListener;
+
+    /**
+     * Users whose follow or unfollow request is still open, by user id. The value is the follow
+     * state their card returns to if that request fails.
+     */
+    private final Map<String, Boolean> pendingFollowStates = new HashMap<>();
 
     @Override
     protected boolean isPullRefreshEnabled() {
@@ -230,9 +236,12 @@
                 if (null != cardDataItemForMain) {
                     // Both flags are written, including the User boolean that toggleFollow reads,
                     // so the next tap on this card takes the right branch.
-                    cardDataItemForMain.getUserInfo().setFollow(event.isFollowed() ? 1 : 0);
-                    cardDataItemForMain.getUserInfo().getUser().setFollow(event.isFollowed());
-                    dataManager.notifyDataSetChanged();
+                    setFollowState(cardDataItemForMain.getUserInfo(), event.isFollowed());
+                    // If a tap on this user is still open and fails later, the card must fall back
+                    // to what this event reports, not to the state from before the tap.
+                    if (pendingFollowStates.containsKey(event.getUserId())) {
+                        pendingFollowStates.put(event.getUserId(), event.isFollowed());
+                    }
                 }
             }
         }
@@ -348,41 +357,30 @@
 
     private void toggleFollow(CardDataItemForMain item) {
         if (null != item) {
-            final User user = item.getUserInfo().getUser();
-            if (null != user) {
+            final UserInfo info = item.getUserInfo();
+            final User user = info.getUser();
+            // Only one open request per user: further taps are ignored until it is answered.
+            if (null != user && !pendingFollowStates.containsKey(user.getUserId())) {
+                final boolean follow = !user.isFollow();
                 // The statistic carries the intended new state, the negation of the current flag.
                 // It is sent before the request, so it goes out even when the request fails.
-                AppStatistics.sendSubscribed(user.getUserId(), getCardType(), !user.isFollow());
-                if (!user.isFollow()) { //关注
+                AppStatistics.sendSubscribed(user.getUserId(), getCardType(), follow);
+                // The card shows the new state at once; finishFollow confirms it or takes it back.
+                pendingFollowStates.put(user.getUserId(), !follow);
+                setFollowState(info, follow);
+                if (follow) { //关注
                     this.addRxDestroy(ApiProvider.getInstance().getBaseService().followUser(user.getUserId())
                             .compose(ResponseTransformers.schedulersObservableTransformer())
                             .compose(ResponseTransformers.<ResultDataWrapper>resultObservableTransformer())
                             .subscribe(new io.reactivex.functions.Consumer<ResultDataWrapper>() {
                                 @Override
                                 public void accept(@NonNull ResultDataWrapper resultDataWrapper) throws Exception {
-                                    // On success the global follow count goes up and a FollowEvent
-                                    // with source 6 is posted so other lists can update their
-                                    // copy. Then the local flag is set and the list redrawn.
-                                    if (null != resultDataWrapper && resultDataWrapper.isSucc()) {
-                                        UserManager.getInstance().incrementFollowCount();
-                                        FollowEvent followEvent = new FollowEvent(true, user.getUserId());
-                                        followEvent.source = 6;
-                                        // This fragment's own onFollowEvent also receives the
-                                        // event and sets both flags on the matching card before
-                                        // the next line runs.
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(followEvent);
-                                        user.setFollow(true);
-                                        dataManager.notifyDataSetChanged();
-                                    }
+                                    finishFollow(info, true, null != resultDataWrapper && resultDataWrapper.isSucc());
                                 }
                             }, new io.reactivex.functions.Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable t) throws Exception {
-                                    // getActivity is null once the fragment is detached, and the
-                                    // error toast is skipped in that case.
-                                    if (null != getActivity()) {
-                                        CommonToast.makeText(getActivity(), com.smart.video.R.string.follow_err_tip).show();
-                                    }
+                                    finishFollow(info, true, false);
                                 }
                             }));
                 } else { //取消关注
@@ -394,23 +392,58 @@
                             .subscribe(new io.reactivex.functions.Consumer<ResultDataWrapper>() {
                                 @Override
                                 public void accept(@NonNull ResultDataWrapper resultDataWrapper) throws Exception {
-                                    if (null != resultDataWrapper && resultDataWrapper.isSucc()) {
-                                        UserManager.getInstance().decrementFollowCount();
-                                        FollowEvent followEvent = new FollowEvent(false, user.getUserId());
-                                        followEvent.source = 6;
-                                        org.greenrobot.eventbus.EventBus.getDefault().post(followEvent);
-                                        user.setFollow(false);
-                                        dataManager.notifyDataSetChanged();
-                                    }
+                                    finishFollow(info, false, null != resultDataWrapper && resultDataWrapper.isSucc());
                                 }
                             }, new io.reactivex.functions.Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable t) throws Exception {
-                                    ToastUtils.showShort(getString(com.smart.video.R.string.un_follow_err_tip));
+                                    finishFollow(info, false, false);
                                 }
                             }));
                 }
             }
+        }
+    }
+
+    /**
+     * Settles a tap whose new state toggleFollow has already shown: success updates the follow
+     * count and tells the other lists, failure puts the card back and shows the error toast.
+     */
+    private void finishFollow(UserInfo info, boolean follow, boolean succeeded) {
+        String userId = info.getUser().getUserId();
+        // Removed before the post below, so this fragment's own onFollowEvent finds no open tap.
+        Boolean previousState = pendingFollowStates.remove(userId);
+        if (succeeded) {
+            if (follow) {
+                UserManager.getInstance().incrementFollowCount();
+            } else {
+                UserManager.getInstance().decrementFollowCount();
+            }
+            FollowEvent followEvent = new FollowEvent(follow, userId);
+            followEvent.source = 6;
+            org.greenrobot.eventbus.EventBus.getDefault().post(followEvent);
+            setFollowState(info, follow);
+            return;
+        }
+        // Null means this tap was settled before, and then there is nothing to take back.
+        if (null != previousState) {
+            setFollowState(info, previousState);
+        }
+        // getActivity is null once the fragment is detached, and the toast is skipped then.
+        if (null != getActivity()) {
+            if (follow) {
+                CommonToast.makeText(getActivity(), com.smart.video.R.string.follow_err_tip).show();
+            } else {
+                ToastUtils.showShort(getString(com.smart.video.R.string.un_follow_err_tip));
+            }
+        }
+    }
+
+    private void setFollowState(UserInfo info, boolean follow) {
+        info.setFollow(follow ? 1 : 0);
+        info.getUser().setFollow(follow);
+        if (dataManager != null) {
+            dataManager.notifyDataSetChanged();
         }
     }
 
